The download tests cover a full transfer and a 404, but not a transfer that breaks off halfway. A server that announces the whole length and then drops the connection should also clear the download notification. It should not claim the download finished or offer an install. Without a case for this, a regression that treats a truncated file as complete would go unnoticed.

The test server has one context on "/". The path "/files/app.apk" gets a 200 whose length is apk.length. The handler writes the first 20000 bytes, flushes, sleeps 400 ms and writes the other 20000. Every other path gets a 404 with length -1. So the only failure the tests can produce is a refusal before any body is sent. failedDownloadCancelsItsNotification checks that case: one notification at the start, then an empty list. The harder case is a response that starts well and then ends early. The client has already got a 200 and some bytes and has probably posted progress, so it is the more likely place for the download code to mistake a cut-off file for a finished one.

I want a second route that announces the full length and then stops. For "/files/broken.apk" the handler sends a 200 with apk.length (40000), writes and flushes the first 20000 bytes, and then falls through to the existing exchange.close(). The built-in server then finds too few bytes written to its fixed-length stream and closes the connection. The client should then see the stream end before 40000 bytes, probably as an IOException. Today "/files/broken.apk" gets a 404 with no body. With the new branch it gets 20000 of the 40000 announced bytes. I add an else-if branch rather than a query parameter on app.apk. The handler matches on getPath(), which drops the query, and a query would also change the file name FileNameUtils derives. A separate path keeps the name "broken.apk", which follows the same rule as "app.apk". The comment above the branches says "any other path" and still holds, but it should name both files so nobody adds a third route under it by mistake.

The new test follows the shape of the 404 test. It calls download("/files/broken.apk") and checks the start toast "正在下载broken.apk", as the app.apk test does for its name. It checks that exactly one notification is shown, then polls Screens.idle(20) and Thread.sleep(20) up to 200 times until the list is empty. It then goes further than the 404 test. The latest toast must not be "broken.apk下载完成", and getNextStartedActivity must return null, so no install intent was started for the partial file.

I leave out any check on whether a partial file remains under Download. The present tests say nothing about cleanup, and pinning it would assert behaviour nobody has asked for. I also do not require a progress text. Whether progress is posted before the cut depends on timing, and the app.apk test already covers progress.

To avoid an import edit, I write the null check as assertTrue with a message. The existing assertTrue("progress was shown", progress) uses the same form. The @Before setup and @After server.stop(0) cover the new route unchanged, since it lives in the same context.

@@ -61,7 +61,8 @@
         // Port 0 lets the system pick a free port, which download reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Any other path gets a 404 with no body, signalled by length -1.
+            // Any path other than app.apk and broken.apk gets a 404 with no body, signalled by
+            // length -1.
             if (exchange.getRequestURI().getPath().equals("/files/app.apk")) {
                 exchange.sendResponseHeaders(200, apk.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -73,6 +74,13 @@
                     out.write(apk, 20000, 20000);
                 } catch (InterruptedException e) {
                 }
+            } else if (exchange.getRequestURI().getPath().equals("/files/broken.apk")) {
+                // Announces the full length but sends only half; closing the exchange then drops
+                // the connection, so the client meets an early end of stream.
+                exchange.sendResponseHeaders(200, apk.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(apk, 0, 20000);
+                out.flush();
             } else {
                 exchange.sendResponseHeaders(404, -1);
             }
@@ -180,6 +188,22 @@
     }
 
     @Test
+    public void brokenDownloadCancelsItsNotificationAndOffersNoInstall() throws Exception {
+        download("/files/broken.apk");
+        assertEquals("正在下载broken.apk", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shown().size());
+        for (int i = 0; i < 200 && !shown().isEmpty(); i++) {
+            Screens.idle(20);
+            Thread.sleep(20);
+        }
+        assertTrue(shown().isEmpty());
+        // Half the announced bytes is not a finished download: no completion toast, no install.
+        assertFalse(ShadowToast.getTextOfLatestToast().equals("broken.apk下载完成"));
+        assertTrue("no install was offered",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void fileNameComesFromTheUrl() {
         assertEquals("app.apk", FileNameUtils.getFileName("http://h/x/app.apk"));
         assertEquals("APP.APK", FileNameUtils.getFileName("http://h/x/APP.APK"));
